Saving a design from the slide viewer can silently replace a design saved earlier. The name used for a saved file belongs to whichever page was built most recently, not to the save itself. After paging back and forth, two different designs can be saved under the same name, and the second overwrites the first. Every save should get its own name so earlier saves survive.

Today the adapter keeps `fileName` as a single field. Each `instantiateItem` call overwrites it with a timestamp in the "SSSyyyyMMddHHmmss" pattern plus `AppUtils.randomInt(100, 999)`. The save listener does not capture a value of its own. It reads the field when the button is clicked and passes it to `AppActions.downloadImages` together with `AppPaths.savedDir`. So the name a save uses is whatever the last page construction left behind, which can be a different page from the one being saved.

ViewPager builds pages ahead of the visible one and probably keeps neighbours alive while the user swipes back. That makes this easy to hit. Suppose the user opens page 0 and the pager builds pages 0 and 1, leaving the field at page 1's value, call it A. Saving page 0 writes A. Swiping to page 1 builds page 2, and the field becomes B. Saving page 1 writes B. Swiping back to page 0 probably builds nothing new, because page 0 is still alive. Saving page 0 now writes B again, and `downloadImages` probably replaces the design saved from page 1 with page 0's image. The user ends up with one file where they expected two. The "FileEdit" flag still marks the saved list stale, so the list rebuilds and simply shows the loss.

One option is a per-page final local computed in `instantiateItem` and captured by the listener. That stops different pages from sharing a name most of the time. But pages built in the same layout pass are likely created within the same millisecond, and then only the three-digit random suffix tells them apart. I prefer building the name inside the save listener at click time. Each save then gets a fresh timestamp, and the random suffix keeps the same pattern as before. The shared field no longer serves any purpose, so I drop it along with the assignment in `instantiateItem`. I also move the comment describing the name's shape into the listener, because its remark about the value being recomputed per page would otherwise become false.

The format and the random range stay exactly as they are, so the saved files look the same on disk. Only their uniqueness changes. Saving the same page twice now produces two files rather than rewriting one. I think that is acceptable, since the old behaviour already produced a new name whenever a page was rebuilt. Share, delete and option handling do not touch `fileName` and are unaffected. `SimpleDateFormat` and `Date` are already imported. The constructor signature that `SlideFragment` uses is unchanged.

A test should page through three designs and save page 0, then page 1, then page 0 again. It should check that three distinct files exist in the saved directory. With the current code there are only two, because the third save reuses B.

@@ -44,7 +44,6 @@
 	private Button saveButton, shareButton, deleteButton, optionButton;
 	private LinearLayout toolbar;
 
-	private String fileName = "";
 	private Activity activity;
 	private ProgressBar progressBar;
 
@@ -82,12 +81,6 @@
 		deleteButton = (Button) itemView.findViewById(R.id.deletebt);
 		optionButton = (Button)itemView.findViewById(R.id.optionButton);
 		progressBar = (ProgressBar) itemView.findViewById(R.id.slidemenuloader);
-
-		final SimpleDateFormat s = new SimpleDateFormat("SSSyyyyMMddHHmmss");
-		// A millisecond-first timestamp plus a number from AppUtils.randomInt(100, 999),
-		// recomputed for every page that is created and read by the save listener when it is
-		// clicked.
-		fileName = s.format(new Date()) + AppUtils.randomInt(100, 999);
 
 		// Only web images get a save button and only local files get a delete button; for other
 		// types the layout decides visibility.
@@ -156,6 +149,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A millisecond-first timestamp plus a number from AppUtils.randomInt(100, 999),
+				// built per click so that no two saves share a name and overwrite each other.
+				String fileName = new SimpleDateFormat("SSSyyyyMMddHHmmss")
+						.format(new Date()) + AppUtils.randomInt(100, 999);
 				AppActions.downloadImages(context, AppPaths.savedDir, fileName,
 						paths.get(position), "Toast:Saved !");
 				// Marks the saved list as stale; SavedDesignsFragment.onResume rebuilds the tabs
